The creator list on the control surface is hard to use when creator names are missing or repeated. A creator with an empty or blank name shows up as an empty entry. Two creators with the same name look identical, so the user cannot tell which one they are picking. The surface should get a label for every slot that can be told apart from the others. Blank names should show a clear placeholder, and repeated names should carry a running number. The slot order must stay the same so that selecting entry n still picks the same creator as before.

Today sendValue builds an array with one slot more than the number of creators. Slot 0 gets the root's name, and slot i + 1 gets the name of creators.get(i), copied exactly as returned by getName(). That array goes straight into mCallback.valueChanged. The only processing is the copy itself, so an empty string, a string of spaces or a null name all reach the surface unchanged. The same holds for two creators with the same name. A surface that shows these strings as menu entries will show an invisible entry or two identical ones.

The fix belongs in this proxy because its whole job is turning the creator list into what the surface displays. I keep collecting the raw names exactly as now, into a rawNames array of size numCreators + 1. Then I pass that array through one static helper that returns display labels of the same length and in the same order. Keeping the helper static and free of proxy state makes it easy to test on its own with plain string arrays.

Order and length must not change. The existing comment says DeviceProxy$9 reads a selection index of 0 as "clear" and n as list.get(n - 1). So any filtering, sorting or merging of duplicates would make selections point at the wrong creator. The helper only rewrites the text of a slot; it never moves or drops one. I also considered trimming every name, but that would change the text of ordinary names a surface already shows. So a name is only replaced when it is null or trims to nothing, and every other name passes through as it is, apart from a possible suffix.

Duplicates get numbered by first appearance. The first "Acme" stays "Acme", the second becomes "Acme (2)", the third "Acme (3)". The root slot takes part in this too, so a creator named like the root gets a suffix, and the root label keeps its plain text. One edge case needs care: a creator may itself be called "Acme (2)". A plain counter would then produce two equal labels. So the helper keeps a set of labels already used and keeps raising the number until the label is free. A per-base counter keeps that search short. Blank names all share the placeholder base, so several of them come out as "(unnamed)", "(unnamed) (2)" and so on, and still differ.

An example: root "All" with creators "Acme", "" and "Acme". Today the surface gets ["All", "Acme", "", "Acme"]. After the change it gets ["All", "Acme", "(unnamed)", "Acme (2)"]. A second example: creators "Acme", "Acme (2)", "Acme". Today the result is ["All", "Acme", "Acme (2)", "Acme"]. With the change it is ["All", "Acme", "Acme (2)", "Acme (3)"], because "Acme (2)" is already taken when the third slot is labelled. A list with no blanks and no repeats comes out exactly as today.

Other parts stay as they are. connectTo still sends first and then attaches the listener. disconnectFrom still sends an empty array, and the helper is not involved there. getObjectClass is untouched. The callback keeps receiving a String[], so the contract with the surface is the same. Only the text of some entries changes, and only for blank or repeated names. That text change is something a surface user will notice, so the class header comment is updated to say that labels rather than raw names are sent. The comment in sendValue is updated to describe slots as labels while keeping the index mapping note.

Imports need HashMap, HashSet, Map and Set from java.util next to the existing List. getOrDefault needs Java 8 and the diamond operator Java 7, which the file already covers through its lambdas. The names array handed to the lambda stays a final local, so the capture still compiles.

A test should check several things. The output length always equals the input length. Unique, non-blank names come back identical and in order. Null, empty and whitespace-only entries become the placeholder. Repeated names get " (2)", " (3)" in order of appearance. An existing name like "Acme (2)" pushes a later duplicate to "Acme (3)". And no two labels in the output are ever equal.

@@ -1,13 +1,19 @@
 /*
  * Value proxy that sends the preset search session's creator names to a control surface as a
- * string array. connectTo sends the current names and then attaches DeviceProxy$6$1, so each
- * creator event resends them. disconnectFrom detaches that listener and sends an empty array.
+ * string array of display labels: blank names get a placeholder and repeated names get a
+ * numbered suffix, so every slot can be told apart. connectTo sends the current labels and then
+ * attaches DeviceProxy$6$1, so each creator event resends them. disconnectFrom detaches that
+ * listener and sends an empty array.
  */
 package com.drarovan.flt.control_surface.proxy;
 
 import com.drarovan.base.control_surface.iface.callback.StringArrayValueChangedCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ControlSurfaceHost;
 import unnamed.DeviceTarget;
@@ -43,17 +49,18 @@
         final List<PresetCreator> creators;
         creators = list.getItems();
         final int numCreators = creators.size();
-        final String[] names;
-        // Slot 0 holds the root's name and each creator sits one position later, so two creators
+        final String[] rawNames;
+        // Slot 0 holds the root's label and each creator sits one position later, so two creators
         // give [root, creator0, creator1]. DeviceProxy$9 reads a selection index of 0 as "clear"
-        // and n as list.get(n - 1).
-        names = new String[numCreators + 1];
-        names[0] = list.getRoot().getName();
+        // and n as list.get(n - 1); labelling never moves or drops a slot.
+        rawNames = new String[numCreators + 1];
+        rawNames[0] = list.getRoot().getName();
 
         for (int i = 0; i < numCreators; ++i) {
-            names[i + 1] = creators.get(i).getName();
+            rawNames[i + 1] = creators.get(i).getName();
         }
 
+        final String[] names = toDisplayLabels(rawNames);
         this.queueCallback(() -> mCallback.valueChanged(names));
     }
 
@@ -69,4 +76,34 @@
     public Class getObjectClass() {
         return DeviceTarget.class;
     }
+
+    static final String UNNAMED_LABEL = "(unnamed)";
+
+    /**
+     * Turns raw names into labels a surface can show and tell apart. A null or blank name becomes
+     * UNNAMED_LABEL, and a label already used by an earlier slot gets " (2)", " (3)" and so on
+     * appended. The result has the same length and order as the input.
+     */
+    static String[] toDisplayLabels(final String[] rawNames) {
+        final String[] labels = new String[rawNames.length];
+        final Map<String, Integer> counts = new HashMap<>();
+        final Set<String> used = new HashSet<>();
+
+        for (int i = 0; i < rawNames.length; ++i) {
+            final String raw = rawNames[i];
+            final String base = raw == null || raw.trim().isEmpty() ? UNNAMED_LABEL : raw;
+            int n = counts.getOrDefault(base, 1);
+            String label = n == 1 ? base : base + " (" + n + ")";
+
+            while (!used.add(label)) {
+                ++n;
+                label = base + " (" + n + ")";
+            }
+
+            counts.put(base, n);
+            labels[i] = label;
+        }
+
+        return labels;
+    }
 }
